The resend countdown on the free-order screen is not dependable. When the activity is recreated, for example on rotation, the countdown is lost. The button unlocks at once, and the label goes back to its default text while the server is still throttling. Each one-second tick also passes through the same handler path as the request results, and that path closes the progress dialog. So a countdown running during an order submission closes the "adding order" dialog within a second. The countdown should keep time across recreation and never interfere with a pending request.

Today the countdown works like this. Once the server answers a code request with 100, `showTime()` cancels any earlier `Timer` and sets `time` to 60. It then schedules a `TimerTask` that runs at once and every second after that. Each run before `time` reaches 0 decrements it on the timer thread, and every run sends `SHOW_TIME` to the shared handler. In `handleMessage`, the `SHOW_TIME` case writes either `send_again` or the number followed by `send_latter` into `getCodeTextView`. `onClick` only lets a new code request through while `time <= 0`. The state lives only in the `time` field, which is `volatile` because two threads touch it.

The first problem is recreation. `time` is an ordinary field, so a rotation leaves the new activity with `time == 0`, and the old activity's `onDestroy` cancels its timer. Say the code was accepted at t=0 and the user rotates at t=20 s. Before the rotation the label reads 39. After it, the label shows whatever the layout gives it, and a tap goes straight into `getVerifyCode()`. The server then most likely answers 105 and the user sees `wait_send_code`. Nothing remembers that a code was sent.

The second problem is in `handleMessage`. It calls `dismissProgressDialog()` before it switches on `msg.what`, and the comment above that call admits it runs for countdown ticks too. Suppose a countdown is running and the user taps submit at t=10.4 s. `submitOrder()` shows the `adding_order` dialog and starts its thread. At t=11 s the next tick arrives and closes that dialog while the request is still in flight. The screen then looks idle and submit can be tapped again.

A smaller weakness is how the timer counts. `Timer.schedule` with a period runs with fixed delay, so every late run pushes all later ones back. The total lock can stretch past a minute. It also costs a whole thread per countdown just to subtract one from an int.

I want the countdown held as a point in time rather than a running tally. I will store `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no countdown. The remaining time is then always derived from the clock, so it cannot drift, and it can be saved and restored as one long. `elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user changes the wall clock. It also counts from boot, and saved instance state does not outlive a reboot, so a saved value stays meaningful when the process is recreated.

For the refresh I will post a `Runnable` to the existing handler with `postDelayed` and drop the `Timer` altogether. Posting a runnable never reaches `handleMessage`. That fixes the dialog problem at its root: ticks no longer share a path with request results. I considered keeping `SHOW_TIME` and only skipping `dismissProgressDialog()` for that message type. That would leave the timer thread, the drift and the lost state in place, so it would patch one symptom of a design I am replacing anyway. With ticks gone from `handleMessage`, the `SHOW_TIME` constant and its case go too. The comment above `dismissProgressDialog()` has to say that only request results arrive there now.

Everything now happens on the UI thread. `showTime()` is called from `handleMessage`, and the runnable, `onClick` and the lifecycle callbacks all run on the main thread. So `codeDeadline` needs no `volatile`. The doc comment on the field should say that it is only touched on the UI thread instead of explaining a cross-thread handoff.

I want the visible sequence to stay as it is. Under the present lines, the first tick turns 60 into 59 at once. The label then reads 59, 58 and so on, and it reaches 0 on the 60th tick, 59 seconds after the start. At that point it shows `send_again` and taps are allowed. A 59-second lock with seconds rounded up reproduces this exactly. At t=0 there are 59000 ms left, and rounding up gives 59. At t=0.5 s there are 58500 ms, which still shows 59. At t=1 s the label shows 58, and at t=59 s nothing is left, so it shows `send_again`. Rounding up also means the label never reads 0 while the button is still locked. So the length constant is 59 seconds, and its comment explains why it is not 60.

Each refresh schedules the next one for the moment the shown number changes, which is the remaining milliseconds modulo 1000, or a full second when that is exactly 0. Take the restore at t=20.3 s. The remaining time is 38700 ms, so the label shows 39 and the next refresh comes 700 ms later, when 38000 ms remain and the label shows 38. `postDelayed` never fires early, only late. A late refresh simply finds fewer milliseconds left and shows the correct, smaller number, so no error builds up. I compute the remaining milliseconds once per refresh, so the label value and the delay come from the same clock reading. Before posting, the refresh removes any pending copy of the runnable, so calling `showTime()` again during a countdown restarts it cleanly rather than stacking two tick chains. That matches the present code, which cancels the earlier timer before starting a new one.

`onClick` keeps its shape but asks the clock: a new request is allowed when the remaining milliseconds are 0. Once the deadline passes, the refresh resets `codeDeadline` to 0 and shows `send_again`, just as the old 60th tick did.

For recreation I will override `onSaveInstanceState` to put the deadline into the bundle. I will also override `onRestoreInstanceState` to read it back and, if it is non-zero, run one refresh. If the deadline has already passed by the time the activity comes back, that refresh shows `send_again` and clears it. That is the right label, since a code was sent earlier. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView()` from `onCreate`, so `getCodeTextView` should exist by then, but I still need to check that against the base class. The entered phone number and code already survive through the EditTexts' own saved state, because they have ids.

`onDestroy` no longer has a timer to cancel. It removes the pending tick runnable instead of `SHOW_TIME` messages, so a destroyed activity does not update its label. The ticks keep running while the screen is merely stopped. That is one cheap main-thread post per second, and because the value comes from the deadline, nothing is lost if I later choose to pause them.

`java.util.Timer` and `TimerTask` are no longer imported. `android.os.Bundle` and `android.os.SystemClock` are needed.

A test, probably with Robolectric and its controllable clock, should cover four things. It should check that a 100 answer to the code request shows 59 and then 58 one second later. It should check that taps are ignored until 59 seconds pass and that `send_again` then appears. It should check that recreating the activity at 20.3 s shows 39 and keeps taps blocked. Finally, it should check that a progress dialog opened by submit during a countdown stays open until the submit result arrives.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,6 @@
 import com.albetia.utils.view.RoundImageView;
 import com.calderio.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 提交未登录的免费订单
  */
@@ -45,17 +44,34 @@
 	 * another.
 	 */
 	private static final int GET_VERIFY_CODE = 1;
-	private static final int SHOW_TIME = 3;
 	private static final int SUBMIT_ORDER = 0;
+	/**
+	 * Key under which the resend deadline is kept across activity recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length of the resend lock once a code is accepted. With seconds rounded up, the label first
+	 * reads 59 and the button unlocks 59 seconds after the start.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 	private EditText telEditText, codeEditText;
 	private TextView getCodeTextView, submitTextView, serviceNameTextView,
 			servicePriceTextView;
-	private Timer timer;
-	/**
-	 * Remaining countdown seconds, decremented on the Timer thread and read on the UI thread,
-	 * hence volatile; 0 means no countdown is running and a new code may be requested.
-	 */
-	private volatile int time = 0;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which a new code may be requested again; 0 means
+	 * no countdown is running. Only read and written on the UI thread.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Refreshes the countdown label. It is posted to the handler as a Runnable, not sent as a
+	 * message, so it never reaches handleMessage.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private RoundImageView serviceImageView;
 	private NewServiceInfoModel model;
 	/**
@@ -101,7 +117,7 @@
 		switch (v.getId()) {
 		case R.id.tv_sl_get_code:
 			// 获取验证码
-			if (time <= 0) {
+			if (getRemainingMillis() <= 0) {
 				getVerifyCode();
 			}
 			break;
@@ -181,7 +197,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message type, including countdown ticks that had no dialog open.
+			// Only request results arrive here; countdown ticks are posted as a Runnable, so they
+			// never close a dialog that a pending request still needs.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case SUBMIT_ORDER:
@@ -262,52 +279,74 @@
 					break;
 				}
 				break;
-			case SHOW_TIME:
-				// A value of 0 here means the countdown has ended.
-				if (time == 0) {
-					getCodeTextView.setText(R.string.send_again);
-				} else {
-					getCodeTextView.setText(time
-							+ getString(R.string.send_latter));
-				}
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Cancels any earlier timer so only one ticks, then resets to 60. The first tick runs at once:
-	 * 60→59, so the label reads 59 then counts down each second. At the 60th tick time hits 0 and
-	 * the label shows send_again. The 61st tick sees 0, cancels the timer and posts once more.
+	 * Starts the resend countdown from now. Calling it again while a countdown runs restarts it
+	 * from the full length; the label reads 59 at once and send_again 59 seconds later.
 	 */
 	public void showTime() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		time = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (time == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(SHOW_TIME);
-				} else {
-					time--;
-					handler.sendEmptyMessage(SHOW_TIME);
-				}
-			}
-		}, 0, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested; 0 when no countdown is running or it
+	 * has run out.
+	 */
+	private long getRemainingMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up so the label never reads 0 while the button is
+	 * still locked, or send_again once the deadline has passed. While time remains, the next
+	 * refresh is scheduled for the moment the shown number changes.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long left = getRemainingMillis();
+		if (left == 0) {
+			codeDeadline = 0;
+			getCodeTextView.setText(R.string.send_again);
+		} else {
+			long seconds = (left + 999) / 1000;
+			getCodeTextView.setText(seconds
+					+ getString(R.string.send_latter));
+			long delay = left % 1000;
+			handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The deadline is on the boot-relative clock, so it stays valid for a recreated activity;
+		// one that has already passed shows send_again.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline != 0) {
+			codeDeadline = deadline;
+			updateCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops tick messages already queued, so the label is not updated after the activity is
+		// Drops a pending countdown refresh, so the label is not updated after the activity is
 		// destroyed.
-		handler.removeMessages(SHOW_TIME);
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
